The login parameters only say whether a login is a QR scan, and they decide that from the random code alone. A caller cannot ask whether this is an account login, or whether anything has been filled in at all. A fresh or just-reset instance looks exactly like an account login with a blank account. An empty QR code or a missing password is only noticed when the server rejects the request. Callers need a single answer for which login mode is in effect, and a way to check that both halves of its credential pair are present before sending.

The class holds one login attempt. `loginWithAccount` and `loginWithQr` both call `reset()`, which sets the four credential strings to empty and clears the four flags. Each then fills one credential pair. The only question the class answers about its own state is `isScanLogin()`, which returns `!TextUtils.isEmpty(verifyCode)`. Anything that is not a scan is treated implicitly as an account login. That includes a fresh instance, whose strings are still null, and an instance right after `reset()`.

The request builder makes the same split. It checks `!TextUtils.isEmpty(params.verifyCode)` and puts `verifyCode` and `certificateCode` into the request. Otherwise it probably falls through to signing `cashierId` and `pwd` from `loginAccount` and `loginPwd`. Take `loginWithQr("", "c1")`, which a QR screen could produce if the model hands back an empty random code. Today `isScanLogin()` gives false, and the request goes out as an account login with `loginAccount` = "" and `loginPwd` = "". Take `loginWithAccount("1001", "")`. The request goes out with an empty password. In both cases the problem only shows up as a server error, and the local state already showed it.

What is missing is an explicit notion of the login mode that includes "nothing filled in". A completeness check should also be built on that mode. I add a small public enum with three values, NONE, ACCOUNT and SCAN, commented in the same style as the fields. A method returns the current value. SCAN wins whenever `isScanLogin()` is true, so the new answer never disagrees with the existing method or with the request builder. ACCOUNT follows when `loginAccount` is non-empty, and NONE otherwise. A second method reports whether the pair for that mode is complete. For SCAN that means `certificateCode` is also non-empty. For ACCOUNT it means `loginPwd` is also non-empty. For NONE it is always false.

One alternative is a second boolean, an `isAccountLogin()` next to `isScanLogin()`. That leaves the "neither" state for every caller to derive by combining two booleans, and it invites them to disagree. Another alternative is to record the mode in a field set by `loginWithAccount` and `loginWithQr`. But the fields are public, and the test support writes them directly. A stored mode could drift from the strings it describes. Deriving the mode from the strings each time keeps one source of truth, and it adds nothing to the request, so nothing the server sees changes. I keep `isScanLogin()` exactly as it is and build on it, rather than rewriting it in terms of the enum.

TextUtils.isEmpty treats null and "" alike, so a brand-new instance with null fields and a reset instance both give NONE. Direct writes to the public fields are handled naturally. If a caller sets only `loginAccount`, the mode is ACCOUNT and the completeness check is false until `loginPwd` is set. If both a QR code and an account are present, SCAN takes precedence, just as in the request builder today. The four bind and activation flags play no part in either answer, since they do not decide which credentials are sent.

Existing callers keep compiling and behave as before. No field, existing method or `setParams` overload changes, and `isScanLogin()` returns the same values. The header comment at the top of the file gains a sentence about the two new queries. The `reset()` comment gains a note that the mode reads NONE afterwards, so the documentation matches the new behaviour. Whether the login screens should refuse to send an incomplete request is a separate step for them. This class only makes the check possible.

Concrete values under the new lines: `loginWithQr("", "c1")` gives mode NONE and completeness false. `loginWithQr("r9", "")` gives SCAN and false. `loginWithQr("r9", "c1")` gives SCAN and true. `loginWithAccount("1001", "")` gives ACCOUNT and false. `loginWithAccount("1001", "e10a")` gives ACCOUNT and true. `new UserLoginParams()` gives NONE and false.

A unit test should pin each of those cases down. It should also check that calling `loginWithAccount` after `loginWithQr` switches the mode from SCAN to ACCOUNT, because `reset()` clears the code in between. It should check that `setParams` with any flag combination leaves the mode and the completeness answer untouched. Because the class uses TextUtils, the test needs the same Android stubbing the existing test support already relies on.

@@ -2,7 +2,8 @@
  * Holds the state for one login attempt. loginWithAccount or loginWithQr first clears the
  * credential and shop/merchant flags through reset(), then fills one credential pair. After that,
  * setParams can set the bind and activation flags. isScanLogin() tells the two modes apart by
- * whether verifyCode is non-empty.
+ * whether verifyCode is non-empty. getLoginType() names the filled pair (or NONE), and
+ * hasCompleteCredentials() checks that both halves of that pair are set before a request is sent.
  */
 package com.talvatia.pay.saas.params;
 
@@ -12,6 +13,24 @@
  * @brief 用户登录时，需要综合考虑的额外参数
  */
 public class UserLoginParams {
+
+    /**
+     * 登录方式
+     */
+    public enum LoginType {
+        /**
+         * 尚未填入任何凭证
+         */
+        NONE,
+        /**
+         * 账号密码登录
+         */
+        ACCOUNT,
+        /**
+         * 二维码扫描登录
+         */
+        SCAN
+    }
 
     /**
      * 只登录，不激活
@@ -58,7 +77,8 @@
 
     /**
      * Sets all four credential fields to empty strings and all four bind/activation flags to
-     * false. showProgress, autoSaveTerm and appStartGetKey are left as they were.
+     * false. showProgress, autoSaveTerm and appStartGetKey are left as they were. Afterwards
+     * getLoginType() returns NONE.
      */
     public void reset() {
         this.bindToMer = false;
@@ -111,4 +131,33 @@
         return !TextUtils.isEmpty(verifyCode);
     }
 
+    /**
+     * Tells which credential pair is filled. A non-empty verifyCode wins, matching isScanLogin();
+     * otherwise a non-empty loginAccount means account login; otherwise NONE.
+     */
+    public LoginType getLoginType() {
+        if (isScanLogin()) {
+            return LoginType.SCAN;
+        }
+        if (!TextUtils.isEmpty(loginAccount)) {
+            return LoginType.ACCOUNT;
+        }
+        return LoginType.NONE;
+    }
+
+    /**
+     * True only when both halves of the pair for the current login type are non-empty:
+     * verifyCode and certificateCode for SCAN, loginAccount and loginPwd for ACCOUNT.
+     */
+    public boolean hasCompleteCredentials() {
+        switch (getLoginType()) {
+            case SCAN:
+                return !TextUtils.isEmpty(certificateCode);
+            case ACCOUNT:
+                return !TextUtils.isEmpty(loginPwd);
+            default:
+                return false;
+        }
+    }
+
 }
